The login screen can leave the user without any feedback when something goes wrong. An Azure browser flow that ends in an unexpected way keeps the progress indicator on forever. A Google picker result that names no account can crash the screen or start a sign-in with nothing. A forgot-password page that cannot be opened is only logged. Azure failures also all show the same library error, even when the cause is recognisable. Every one of these cases should end with progress stopped where a sign-in was running, and a visible message, as specific as possible.

The worst gap is in the handling of request code 1001, the Azure browser flow. Today there are two independent checks: result 2003 with non-null data is forwarded to azureAuthentication, and results 2001 and 2002 are reported as AZURE_LIBRARY_ERROR. Anything else matches neither check and falls through in silence. Since nothing is forwarded in that case, the pending token future is probably never completed, so its callback never runs and progress is never cleared.

A concrete input shows it. Suppose the browser activity goes away without setting a result, so the platform delivers request 1001, result 0 and null data. Under the present lines 0 is not 2003, nor 2001 or 2002, so no statement runs and the spinner stays on. The same happens for 2003 with null data: the first condition fails on the data half, and the second does not list 2003. With the new branch both inputs reach onSignInFailure with AZURE_LIBRARY_ERROR, which clears progress and then shows the message.

I prefer a plain else over extending the list of error codes. The useful distinction is whether the result can be forwarded or not; if it cannot, the attempt is over whatever the number is. Listing further codes would leave the same hole for the next unlisted one. Results 2001 and 2002 keep their current outcome, because they fall into the else as well. The separate setAuthProgress(false) that precedes their failure call becomes unnecessary, as onSignInFailure starts with that very call.

I did consider treating result 0 as a quiet cancellation, the way the Google picker branch does just above, where progress stops without an error. But 0 is also what arrives when the started activity dies or finishes without reporting anything, and the code cannot tell those cases apart. An error message after a deliberate back press is a small annoyance; silence after a crash is worse. I also log the result code and whether data was present, since those two values explain why the branch was taken.

The Google picker branch has a different weakness. With RESULT_OK it calls getStringExtra on data straight away. If data is null, that line throws a NullPointerException inside onActivityResult. If data is present but has no account name, accountName is null, gets logged as the chosen account and is handed to signInWithGoogle, where the outcome depends on code I would have to check. Neither is a sensible end to the attempt.

So I read the name defensively and treat a blank one as a failed sign-in: log it, report SYTEZA_UNKNOWN_ERROR and return before any request is made. For RESULT_OK with null data the user now gets a cleared spinner and an error in place of a crash. For an ordinary result carrying a real name, the check is false and the flow continues into the same log line and the same signInWithGoogle call as before. No more specific result for this case is evident here, and the unknown error is honest: the picker claimed success and gave us nothing to work with.

The forgot-password handler catches every exception and only writes a log entry. On a device with no app able to handle the page, startActivity throws, the catch swallows it, and the user's tap appears to do nothing. The log text also ends in a stray {} that is never filled in. I want a visible message there. A dedicated text would be nicer, but that means a new string resource and probably translations, so I reuse the unknown-error result and tidy the log text while I am there.

That handler should not go through onSignInFailure, though. Opening a web page is not a sign-in attempt, and clearing progress could hide a sign-in that is still running. I therefore split the message part of onSignInFailure into showError, which looks up the text and makes it visible, while onSignInFailure clears progress and then delegates. The order matters, because setAuthProgress hides the error; the comment saying so stays with the method it applies to. A result with a blank message still shows nothing new.

The last weakness is the Azure failure callback. The comment there says that errors from ADAL, from a missing context and from the server login all arrive in onFailure, yet every one of them is shown as AZURE_LIBRARY_ERROR. If the token was obtained and the server login then fails for a recognisable reason, blaming the Azure library misleads the user and whoever helps them. The existing classifyError helper already maps a Throwable to a LoginResult, so I can use it here too.

Using classifyError alone would lose something, however: a genuine ADAL exception probably classifies as SYTEZA_UNKNOWN_ERROR, which is vaguer than what we show now. classifyAzureError therefore substitutes AZURE_LIBRARY_ERROR for the unknown result, and also for any result whose message id is zero or below, since that would display nothing. I still have to check that unrecognised exceptions really map to SYTEZA_UNKNOWN_ERROR, and that the texts of recognised results read acceptably after an Azure attempt, where no password was typed on this screen. The log message changes from failing to retrieve a token to failing to sign in, because the token may have been fine.

Nothing changes for the rest of the program. SplashActivity starts this screen with a plain Intent, and the existing test builds it through Robolectric; neither depends on the failure paths. All the new methods are private, and no result code or request code takes on a new meaning.

Tests should pin the boundaries. Request 1001 with result 0, and with 2003 and null data, should each leave progress off and the error visible, and 2001 should behave as it does now. Request 3010 with RESULT_OK and null data should not throw and should show an error. A forgot-password launch that throws should show an error without altering progress. For the Azure callback, an unrecognised exception should still give AZURE_LIBRARY_ERROR, while a recognised one should keep its own message.

@@ -110,11 +110,12 @@
     public void onForgotPassword() {
         log.info("forgot password clicked");
         try {
-            // Any failure to open the page, such as no app that can handle the URL, is only
-            // logged.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ServerConfigs.getCurrentConfig().getRemindPassUrl())));
         } catch (Exception e) {
-            Timber.e(e, "failed to show forgot password page {}");
+            // For example, no app can handle the URL. This is not a sign-in attempt, so the error
+            // is shown without touching progress.
+            Timber.e(e, "failed to show forgot password page");
+            showError(LoginResult.SYTEZA_UNKNOWN_ERROR);
         }
     }
 
@@ -161,7 +162,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_GOOGLE_ACCOUNT_PICKER) {
             if (resultCode == RESULT_OK) {
-                String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                String accountName = data == null ? null : data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                if (StringUtils.isBlank(accountName)) {
+                    // The picker reported success without naming an account, so there is nothing
+                    // to sign in with.
+                    Timber.e("google account picker returned no account name");
+                    onSignInFailure(LoginResult.SYTEZA_UNKNOWN_ERROR);
+                    return;
+                }
                 log.info("google account for {} was chosen", accountName);
                 // Runs on the GUI thread, so the bound model can be updated directly.
                 // signInWithGoogle reports its failures as values, so errors usually arrive in
@@ -189,16 +197,15 @@
         } else if (requestCode == 1001) {
             // request and result codes of the Azure AD browser flow
             if (resultCode == 2003 && data != null) {
-                // Only this result code, and only with data, is forwarded to ADAL, which completes
-                // the pending token future; progress stays on until that future resolves.
+                // ADAL completes the pending token future from this result; progress stays on until
+                // that future resolves.
                 azureAuthentication.onActivityResult(requestCode, resultCode, data);
-            }
-
-            // These two result codes are reported as AZURE_LIBRARY_ERROR directly, without being
-            // forwarded to ADAL.
-            if (resultCode == 2001
-                    || resultCode == 2002) {
-                loginData.setAuthProgress(false);
+            } else {
+                // No other result is forwarded to ADAL, so the token future cannot be relied on to
+                // end the attempt. It is ended here, whatever the code is; otherwise progress would
+                // stay on forever.
+                Timber.e("azure browser flow gave no usable result, code: %d, has data: %b",
+                        resultCode, data != null);
                 onSignInFailure(LoginResult.AZURE_LIBRARY_ERROR);
             }
         } else {
@@ -218,11 +225,31 @@
         checkPermissionsAndNotifySuccess();
     }
 
+    /**
+     * Keeps the specific result when the cause of an Azure failure is recognised, such as a failed
+     * server login. An unknown cause, or a result without a user-visible text, is reported as
+     * AZURE_LIBRARY_ERROR.
+     */
+    private LoginResult classifyAzureError(Throwable t) {
+        LoginResult result = classifyError(t);
+        if (result == LoginResult.SYTEZA_UNKNOWN_ERROR || result.getMessageId() <= 0) {
+            return LoginResult.AZURE_LIBRARY_ERROR;
+        }
+        return result;
+    }
+
     private void onSignInFailure(LoginResult result) {
         // Progress must be cleared before the error is shown, because setAuthProgress hides the
-        // error; in the reverse order the message would never appear. An empty message, from a
-        // result with no message id, leaves the error hidden.
+        // error; in the reverse order the message would never appear.
         loginData.setAuthProgress(false);
+        showError(result);
+    }
+
+    /**
+     * Shows the message of the result and leaves progress alone. An empty message, from a result
+     * with no message id, leaves the error as it was.
+     */
+    private void showError(LoginResult result) {
         String errorMessage = getErrorMessage(result);
         if (StringUtils.isNotBlank(errorMessage)) {
             loginData.setErrorMessage(errorMessage);
@@ -285,8 +312,8 @@
 
         if (requestCode == MandatoryPermission.GET_ACCOUNTS.getRequestCode()) {
             // signInWithAzure only ever yields SUCCESS or fails, so every Azure error, whether
-            // from ADAL, a missing context or the server login, reaches onFailure and is shown as
-            // AZURE_LIBRARY_ERROR.
+            // from ADAL, a missing context or the server login, reaches onFailure.
+            // classifyAzureError picks the message, with AZURE_LIBRARY_ERROR as the fallback.
             Futures.addCallback(azureAuthentication.signInWithAzure(), new FutureCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult result) {
@@ -299,8 +326,8 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    Timber.e(t, "failed to retrieve azure token");
-                    onSignInFailure(LoginResult.AZURE_LIBRARY_ERROR);
+                    Timber.e(t, "failed to sign in with azure");
+                    onSignInFailure(classifyAzureError(t));
                 }
             });
         } else {
